When an input variable is renamed in a linked workflow, an assignment target that feeds it keeps the old name, and the target offers no way to follow the rename. It ignores variable renames altogether. A target should be able to take over the new name when it really points at that input variable of that workflow, and to say whether it did. It should also be possible to give the linked workflow's name when a target is created or read back from XML. Targets whose workflow is unknown must stay untouched, and existing callers and the XML must not change.

The target holds the name of an input variable that another workflow declares. Its only rename hook is renameVariable, which takes an old and a new variable name and has an empty body apart from the remark that it does nothing. So when the linked workflow renames one of its inputs, this object has nothing to call, and it goes on carrying a name that no longer exists on the other side.

The empty body is still right for what that method is asked. It receives two variable names and no workflow, so it can't tell an input of the linked workflow from a variable of the workflow that owns the assignment. If I filled it in, renaming a local variable called customerId would also rewrite a target that means customerId in some other workflow. Those are two different variables that happen to share a name. I therefore leave renameVariable without effect and only make its remark say why.

What separates the two cases is the workflow name, and the class already has a field for it. The comment on that field says that neither the constructor nor either factory sets it, so it is null unless setWorkflowName is called. The mapping support code does call that setter on at least one target, so the field is in real use. A rename that takes the declaring workflow's name, the old input name and the new one can compare both parts of the identity before it touches anything.

I split this into a question and an action. isInputVariableOf answers whether the target is a given input of a given workflow, and renameInputVariable uses that answer, sets the new name and returns true, or returns false and leaves the object alone. The boolean matters to whoever walks a list of assignments, because it tells them which ones need saving. The question is also useful alone, for example to find the assignments that feed an input before it is removed.

Take a target with name customerId and workflow name OrderFlow, and suppose OrderFlow renames customerId to clientId. Today the nearest call is renameVariable("customerId", "clientId"), which returns nothing and leaves the name at customerId. With the new method, renameInputVariable("OrderFlow", "customerId", "clientId") returns true and the name becomes clientId. The same call with "InvoiceFlow" as the workflow returns false and the name stays customerId, which is the protection that a rename by variable name alone could not give.

An unknown workflow needs a deliberate choice. I could treat a null workflow name as matching any workflow, which would catch more targets, but it would also rename targets that belong elsewhere, and a wrong rename is harder to notice than a missed one. So null never matches, not even when the caller passes null as the declaring workflow. A null variable name on the target never matches either, and since each comparison runs on the object's own value after its null check, null arguments simply give false.

That strictness would make the feature nearly useless for targets read from XML, because both factory methods build the object from the attribute and an empty comment and leave the workflow name null. The element doesn't say which workflow it is linked to. Code that reads an assignment probably knows the link from its surroundings, so I let it hand the name over at that moment, with a second newInstance for the dom4j element and one for the W3C element. Covering only one of the two forms would leave the rename working or not depending on which parser was used.

The alternative is to write the workflow name into the element as another attribute. I decide against it, because it would change what is stored for every target that has the name set, and it would keep a second copy of the link that could drift from the real one. The field's comment already states that the name does not survive an XML round trip, and that remains true. It only needs rewording where it claims that the constructor and factories never set the field.

For construction I add a form that takes the workflow name as a third argument, and the two-argument form passes null to it. The mapping support code and anything else that creates a target with a name and a comment gets exactly the object it gets now. The one-argument newInstance methods likewise pass null to their new counterparts, so they still yield the attribute's value, an empty comment and no workflow name.

For an example on the reading side, take a "to" element whose workflowInputVariable attribute is customerId. Read today through newInstance(toElement), it gives a target named customerId with a null workflow name. That call gives the same result afterwards, and renameInputVariable on it returns false. Read with newInstance(toElement, "OrderFlow"), it gives the same name and comment plus the workflow name, and the rename to clientId returns true.

There is one limit to accept. A false result covers both a target that points elsewhere and a target whose workflow is unknown. I don't think a richer result is worth it, since a caller who cares can look at the workflow name first. The comparison is exact and case-sensitive, in line with how the mapping code compares the target's name to the linked variable's name. Whether every caller spells workflow names the same way still has to be checked where the rename gets called.

Tests should pin the matching rename, a different workflow, a different variable, and a null workflow name including a null argument, each with both the returned value and the resulting name. One test should show that renameVariable still leaves a matching name alone. Both element forms should be read with and without a workflow name, to confirm that the short form leaves it null. The class comment says that renaming passes this target by, so I narrow that sentence to workflow variables and point to the new method.

@@ -3,7 +3,9 @@
  * written as a "to" element carrying only a workflowInputVariable attribute, in dom4j or W3C DOM
  * form. The nested factory recognises that attribute and rebuilds an instance from it with an
  * empty comment. The name is not reported as a read or written variable, so variable tracking and
- * renaming pass it by.
+ * the renaming of workflow variables pass it by. A rename of the input variable in the workflow
+ * that declares it is followed with renameInputVariable, which requires the name of that workflow
+ * to be known here.
  */
 package com.velnonex.ibis.utils.workflow.assignments.to;
 
@@ -29,15 +31,25 @@
 	private String name;
 	private String comment;
 	/**
-	 * Neither the constructor nor either factory sets this field, and no serializer writes it. It
-	 * stays null unless setWorkflowName is called, and it is not carried through an XML round
-	 * trip.
+	 * Name of the workflow that declares the input variable, or null when it is not known. No
+	 * serializer writes it, so it is not carried through an XML round trip. Code that knows the
+	 * linked workflow passes the name to the constructor or to the factory; otherwise the field
+	 * stays null until setWorkflowName is called.
 	 */
 	private String workflowName;
 
 	public ToWorkflowInputVariable(String name, String comment) {
+		this(name, comment, null);
+	}
+
+	/**
+	 * @param workflowName name of the workflow that declares the input variable, or null when it is
+	 * not known
+	 */
+	public ToWorkflowInputVariable(String name, String comment, String workflowName) {
 		this.name = name;
 		this.comment = comment;
+		this.workflowName = workflowName;
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +101,37 @@
 	public void renameVariable(
 			String variableName,
 			String newVariableName) {
-		// Do nothing
+		// Do nothing, the name belongs to the linked workflow. See renameInputVariable.
+	}
+
+	/**
+	 * Tells whether this target is the given input variable of the given workflow. As long as the
+	 * workflow name of this target is not known, the answer is false.
+	 */
+	public boolean isInputVariableOf(
+			String declaringWorkflowName,
+			String inputVariableName) {
+		return workflowName != null
+				&& workflowName.equals(declaringWorkflowName)
+				&& name != null
+				&& name.equals(inputVariableName);
+	}
+
+	/**
+	 * Follows the rename of an input variable in the workflow that declares it. A target that
+	 * points at another variable or workflow, or whose workflow is not known, is left as it is.
+	 *
+	 * @return true if this target pointed at the renamed input variable and took over the new name
+	 */
+	public boolean renameInputVariable(
+			String declaringWorkflowName,
+			String inputVariableName,
+			String newInputVariableName) {
+		if (! isInputVariableOf(declaringWorkflowName, inputVariableName)) {
+			return false;
+		}
+		setName(newInputVariableName);
+		return true;
 	}
 
 	@Override
@@ -130,7 +172,15 @@
 
 		@Override
 		public ToWorkflowInputVariable newInstance(Element toElement) {
-			return new ToWorkflowInputVariable(toElement.attributeValue(ATTRIB_NAME_WORKFLOW_INPUT_VARIABLE), "");
+			return newInstance(toElement, null);
+		}
+
+		/**
+		 * For callers that know the linked workflow, which the element itself does not name.
+		 */
+		public ToWorkflowInputVariable newInstance(Element toElement, String workflowName) {
+			return new ToWorkflowInputVariable(
+					toElement.attributeValue(ATTRIB_NAME_WORKFLOW_INPUT_VARIABLE), "", workflowName);
 		}
 
 		/**
@@ -144,7 +194,15 @@
 
 		@Override
 		public ToWorkflowInputVariable newInstance(org.w3c.dom.Element toElement) {
-			return new ToWorkflowInputVariable(toElement.getAttribute(ATTRIB_NAME_WORKFLOW_INPUT_VARIABLE), "");
+			return newInstance(toElement, null);
+		}
+
+		/**
+		 * For callers that know the linked workflow, which the element itself does not name.
+		 */
+		public ToWorkflowInputVariable newInstance(org.w3c.dom.Element toElement, String workflowName) {
+			return new ToWorkflowInputVariable(
+					toElement.getAttribute(ATTRIB_NAME_WORKFLOW_INPUT_VARIABLE), "", workflowName);
 		}
 
 	}
